When the attendee list fails to load and nothing is on screen yet, the user is left with no explanation and no obvious way to try again; the failure message that arrives is ignored. In that case the page should say the load failed, giving the message when there is one, and let the user tap to load again, with a loading text meanwhile. Lists already showing attendees, and the existing empty notice, should stay as they are.

onGetAttendeeList calls onLoadfinished for every response, but all the rest of its work sits inside the success check. A failed response therefore stops the loading state and does nothing more: tvNoContent is not touched and the message parameter is not read. If the first request fails, the attendee page has no rows and no words on it, which looks much like an event without guests or a page that is still busy. ConferenceActivity embeds this fragment as one of its own, so the blank area can sit inside a larger screen with nothing to explain it.

I want to answer the failure in the same place where the empty result is answered, using the same tvNoContent view. A toast would vanish and leave the page blank again, and a separate error view would need a layout change for something this view can already carry. I only do this when mAdapter.getItemCount() is 0. If attendees are already there, a failed further page should not cover them, so that case keeps its present behaviour. The retry goes through onRefresh and not through onLoadMore, because with nothing loaded the right request is a fresh start; onRefresh probably puts the page number back to the beginning, which is what I want here.

Take a response with success false, message "网络异常" and an empty adapter. Today onLoadfinished runs and tvNoContent keeps whatever state it had. With the change the view becomes visible and reads "网络异常", then "点击重试" on a second line. With a null or empty message the first line becomes "嘉宾列表加载失败", so the user never sees a bare null. With the same failure and 20 attendees in the adapter, neither version touches the notice.

The view now has two roles, so its tap behaviour has to follow its text. Setting a click listener makes a view clickable, and that would linger if a later refresh succeeds with no attendees: "暂未发布参会嘉宾，请耐心等待更新~" would then still react to a tap. The empty branch therefore switches clickable off. On a tap I also switch it off and set the text to "正在加载…" before asking for the data, so repeated taps do not send several requests and the user sees that something is happening. A second failure installs the listener again, which makes the notice tappable once more.

A test should pin down the failure with an empty adapter, both with and without a message, the failure with rows present, and a tap that leads to one request only. It should also cover failure followed by an empty success, checking that the notice is no longer clickable, and failure followed by a filled page, which hides it. One thing still to be checked is whether the controller already shows the message itself, since the user would then read it twice.

@@ -184,7 +184,8 @@
     public void onGetAttendeeList(boolean success, ArrayList<Attendee> attendees, Pagination
             pagination, int scope, long event_id, int type, String message) {
         LogUtil.d("zhengzj onGetAttendeeList");
-        // Runs on both success and failure; a failed response changes nothing else.
+        // Runs on both success and failure; beyond this, a failed response only offers a retry, and
+        // only while the list is empty.
         onLoadfinished();
 
         if (success) {
@@ -217,10 +218,35 @@
             if (mAdapter.getItemCount() == 0) {
                 tvNoContent.setVisibility(View.VISIBLE);
                 tvNoContent.setText("暂未发布参会嘉宾，请耐心等待更新~");
+                // An earlier failure may have left the notice tappable.
+                tvNoContent.setClickable(false);
             } else {
                 tvNoContent.setVisibility(View.GONE);
             }
-        }
+        } else if (mAdapter.getItemCount() == 0) {
+            showRetryNotice(message);
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded; tapping the notice loads it again from the start.
+     *
+     * @param message 失败原因，可为空
+     */
+    private void showRetryNotice(String message) {
+        String reason = message == null || message.length() == 0 ? "嘉宾列表加载失败" : message;
+        tvNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setText(reason + "\n点击重试");
+        // Setting the listener also makes the notice clickable again after an earlier retry.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the response arrives.
+                tvNoContent.setClickable(false);
+                tvNoContent.setText("正在加载…");
+                onRefresh();
+            }
+        });
     }
 
     @Override
